Column size text in the property editor is only read back correctly when every entry has exactly the written form, such as {Size:100px};{Size:50%}. Text a person has touched goes wrong. If the closing brace is missing, the last character of the size is lost, and a space after the brace leaves the brace in the size. A doubled semicolon makes the conversion fail with an index error. Slightly untidy text should give the sizes the user typed, and empty entries should count as no column. Well-formed text must read as it does today, and the written form must not change.

The reading side cuts each entry by position. It splits the text on the semicolon, starts the size just after the first colon, and ends it one character before the end of the entry. That last step assumes the final character is always the closing brace, and nothing checks it. The text is meant for a property editor, so it probably gets typed or pasted by hand at times, and then the assumption breaks easily.

Three kinds of damage follow from it. With {Size:100px and no closing brace, the start is 6 and the end falls on the x, so DefSize.parse is handed 100p. With {Size:100px} followed by a space, the dropped character is the space, and parse is handed 100px} with the brace still attached. With {Size:100px};;{Size:50%}, the middle entry is the empty string, so the start is 0, the end is -1, and substring throws a StringIndexOutOfBoundsException before any list comes back.

The first case is the nastiest, because a shortened size can still look like a size. {Size:100 yields 10 today. I cannot say from here how DefSize.parse treats each damaged string, but a value that has lost a digit would probably be accepted, and the user would get a narrower column without any complaint. So the repair belongs before the call to parse, where the text is still known to be an entry and not yet a size.

I considered rejecting anything that is not exactly {Size:...}. That would be stricter than the present code, which finds the size by its colon and never looks at the word in front of it, so {size:100px} is read correctly now and would begin to fail. It would also turn a missing brace into an error when the intended size is plain to see. Being tolerant keeps everything that works and needs no new way to report a problem.

The new rule is to trim the entry, skip it if nothing remains, and drop the last character only when it really is the closing brace. The size still starts after the first colon. If there is no colon, a leading brace is skipped, so {100px} and a bare 100px both give 100px, where today they give {100px and 100p. The result is trimmed once more, so {Size: 100px } also gives 100px instead of the same text with its spaces.

Run through the new lines, the three damaged inputs come out as intended. {Size:100px keeps its end at the full length of 11 and gives 100px. The entry with the trailing space is trimmed first, ends with the brace, and gives 100px. The doubled semicolon gives two sizes, 100px and 50%, because the empty middle entry is passed over. A well-formed {Size:100px} still runs from 6 to 11 and gives 100px as before.

Some boundaries deserve care. {Size:} has start and end both at 6, so parse still receives an empty string exactly as it does now; I leave that alone, since an entry with braces but no size is a different matter from no entry at all. A lone closing brace gives 0 and 0, and a lone opening brace gives 1 and 1, so the cut never runs backwards. In general a colon always sits before the closing brace that is dropped, so the start cannot pass the end. An entry made only of spaces, which today sends all but one of those spaces to parse, is now skipped like the empty one.

The writing side must keep producing the same characters, because saved properties may hold that text. I give the pieces of the format names and use all three where entries are written, and the closing brace and the separator where they are read too, so the two sides cannot drift apart on those two. The separator stays a single character, which matters because the code after the loop removes the last one to tidy the end. The description at the top also has to say what reading now accepts.

A test should pin the well-formed pair 100px and 50% through a full round trip, comparing the text at the end with the text at the start. It should then check a missing brace, a trailing space, a space after the semicolon, a bare size, and a doubled semicolon, looking at both the number of sizes and their values. A lone semicolon is worth one more case: it splits into no entries at all, so the list is empty before and after.

@@ -2,7 +2,9 @@
  * Converts a list of DefSize column sizes to and from a compact text form for a property editor,
  * and opens a FuildTableColumnDialog for editing. toString writes each size as {Size:s} and joins
  * the entries with ';'. toObject splits on ';' and strips the '{Size:' prefix and the closing '}'
- * to rebuild a new list. getInstance lazily creates and then reuses one shared factory.
+ * to rebuild a new list; it skips empty entries and accepts surrounding spaces, a missing brace
+ * and a bare size, since the text may be typed by hand. getInstance lazily creates and then
+ * reuses one shared factory.
  */
 package com.vellelia.yes.dev.prop2.editor1.dialog.factory.form;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class FuildTableColumnDialogFactory implements IPropertyDialogFactory {
+
+    // The pieces of the text form, shared by toString and toObject. Saved text uses them, so
+    // they must not change.
+    private static final String ENTRY_START = "{Size:";
+    private static final String ENTRY_END = "}";
+    private static final String ENTRY_SEPARATOR = ";";
 
     public AbstractPropDialog newDialog(IPropertyObject object, Property property) {
         return new FuildTableColumnDialog();
@@ -36,8 +44,8 @@
             ArrayList<DefSize> columnDefs = (ArrayList<DefSize>) value;
              for (int i = 0; i < columnDefs.size(); i++) {
             	    DefSize splitSize=columnDefs.get(i);
-                    showText.append("{Size:").append(splitSize.toString()).
-                    append("};");
+                    showText.append(ENTRY_START).append(splitSize.toString()).
+                    append(ENTRY_END).append(ENTRY_SEPARATOR);
             }
             // Removes the ';' after the last entry, e.g. sizes a and b give {Size:a};{Size:b}; an
             // empty list leaves the builder empty, so nothing is removed.
@@ -55,15 +63,14 @@
             return null;
         }
         ArrayList<DefSize> columnDefs = new ArrayList<DefSize>();
-        String[] strArray = text.split(";");
+        String[] strArray = text.split(ENTRY_SEPARATOR);
         for (int i = 0; i < strArray.length; i++) {
-            String str = strArray[i];
-            // For an entry like {Size:a} the size starts after the first ':' and ends one
-            // character before the end, dropping the '}'; each entry must keep the format toString
-            // writes.
-            int sizeStartIndex = str.indexOf(":") + 1;
-            int sizeEndIndex = str.length() - 1;
-            String size = str.substring(sizeStartIndex, sizeEndIndex);
+            String str = strArray[i].trim();
+            // An empty entry, such as a doubled ';' leaves behind, describes no column.
+            if (str.isEmpty()) {
+                continue;
+            }
+            String size = readSize(str);
             DefSize defSize = DefSize.parse(size);
             columnDefs.add(defSize);
         }
@@ -74,4 +81,22 @@
 	public Object getParameter() {
 		return null;
 	}
+
+    /**
+     * Takes the size text out of one trimmed entry. {Size:a}, {Size:a without its brace, {a} and
+     * a bare a all give a.
+     */
+    private static String readSize(String entry) {
+        // Only a real '}' is dropped, so that an unclosed entry keeps its last character.
+        int sizeEndIndex = entry.length();
+        if (entry.endsWith(ENTRY_END)) {
+            sizeEndIndex = sizeEndIndex - ENTRY_END.length();
+        }
+        // The size starts after the first ':'; without one, only a leading '{' is skipped.
+        int sizeStartIndex = entry.indexOf(":") + 1;
+        if (sizeStartIndex == 0 && entry.startsWith("{")) {
+            sizeStartIndex = 1;
+        }
+        return entry.substring(sizeStartIndex, sizeEndIndex).trim();
+    }
 }
